Tall posters come out squashed on the poster screen. The image is always stretched to the full screen width, but once the proportional height passes 4096 pixels the view height is simply clamped, so anything taller loses its proportions. Text and artwork on a long poster end up compressed vertically and can become unreadable. The poster should always be shown at full screen width with its true proportional height, however tall it is, and scroll as one continuous picture. Short posters should look exactly as they do now, and saving to the gallery should not change.

The Glide callback in onCreate receives the decoded poster at its original size and computes a display height as screen width times source height divided by source width. It sets the ImageView's width to the screen width. It then uses that height directly, unless the height is above 4096, in which case the height is forced to 4096. The width is not adjusted in that branch. The existing comment says so itself: a 500x4000 image on a 1080-pixel screen computes 8640 and is shown at 4096. That poster is drawn into a 1080x4096 box, which is less than half its natural height, so it is visibly squashed.

The 4096 figure is there because a single view or texture that tall is about as far as rendering can go. A bigger ImageView is therefore not the answer. The limit itself is reasonable. What is wrong is how the code reacts to it: it gives up proportion instead of splitting the picture.

One cheap option is to keep the single ImageView and shrink the width in proportion when the height hits the cap. That keeps the aspect ratio, but a long poster then becomes a narrow strip in the middle of the screen and its text gets tiny, which defeats showing it at screen width. I prefer to cut the poster into horizontal strips. Each strip is laid out at the full screen width and never exceeds the cap, and the strips are stacked vertically so together they read as one picture. The screen presumably already scrolls vertically, since the ImageView could already be 4096 pixels tall.

For the stacking I need a vertical container where the ImageView sits now. I can't assume anything about the parent's type. It might be a LinearLayout, a ScrollView that accepts only one child, or something else, so adding siblings next to iv is unsafe. Instead I swap iv for a vertical LinearLayout at the same index in the same parent, reusing iv's own layout params. Those params already have the screen width set by the callback, and I change their height to WRAP_CONTENT so the column grows with its strips. Because the params came from that parent, they fit whatever parent type it is. iv itself becomes the first strip inside the column, so the field ButterKnife bound still points at a live view on screen.

The strip size is worked out in source rows, not display pixels, so each strip's displayed height is known exactly. The number of source rows per strip is MAX_TILE_HEIGHT times the source width divided by the screen width, rounded down by integer division. A strip with that many rows, scaled to the screen width, comes out at most MAX_TILE_HEIGHT tall. The last strip takes whatever rows are left. Each strip view gets LinearLayout params of screen width by screen width times rows divided by source width, which uses the same multiply-then-divide order the callback already uses. I cut each strip with Bitmap.createBitmap from the delivered resource and set it with setImageBitmap and FIT_XY scaling. The view size already matches the strip's proportions, so FIT_XY only scales it uniformly, and I don't start a separate Glide request per slice.

I give the 4096 value a named constant, MAX_TILE_HEIGHT. The branch condition and the row calculation both depend on it, and a bare number in two places would drift apart. The callback also reads the screen width once into a local instead of calling DensityUtils.getScreenWidth twice, because the strip code needs the same value.

With the 500x4000 poster on a 1080 screen, the computed height is still 1080 * 4000 / 500 = 8640, which is above the cap. Rows per strip are 4096 * 500 / 1080 = 1896. The strips cover source rows 0 to 1896, 1896 to 3792 and 3792 to 4000, which is 1896, 1896 and 208 rows. Their displayed heights are 1080 * 1896 / 500 = 4095 twice and 1080 * 208 / 500 = 449, 8639 in total. Today the same poster is shown at 4096. The one-pixel shortfall comes from flooring each strip separately, and nobody will notice it.

The example in the existing comment, a 1080x3000 image on a 720 screen, gives 720 * 3000 / 1080 = 2000. That is at or below the cap, so it takes the else branch, which is unchanged: iv keeps its place, gets 720 by 2000 params, and Glide loads the resource into it as before. Only posters whose computed height is strictly above MAX_TILE_HEIGHT behave differently.

There are a few edge cases. If a screen is wider than MAX_TILE_HEIGHT times the source width, the row count would round to zero and the loop would never advance, so I clamp it to at least one with Math.max. A final strip of very few rows can compute a displayed height of zero. That only drops a sliver thinner than a pixel, which is harmless. The product MAX_TILE_HEIGHT times source width stays well within int range for any real image. Bitmap.createBitmap on a full-size region would hand back the same bitmap, but the split path only runs when there are at least two strips, so every strip is a true sub-region.

Saving is deliberately left alone. The save listener still captures the final bit decoded in onCreate and passes it to BitmapUtil.saveImageToGallery with "yeweihui", so the gallery still gets the full unsliced poster, and the comment about bit being final stays true. The file's header comment and the comment at the clamp both describe the old capping, so I rewrite both to describe the strips. ShareAPPActivity only starts this activity with an Intent, and the generated view binding keeps binding the same iv field, so neither is affected by iv moving into a new container at runtime.

A test should pin down the strip arithmetic. For a poster whose scaled height exceeds the cap, the iv slot should be replaced by a vertical column. Every child view should be exactly the screen width wide and no taller than 4096. The strip row counts should add up to the source height, and iv should be the column's first child. For the 500x4000 poster at 1080 width, that means three children of heights 4095, 4095 and 449. A second case with a poster that scales to exactly 4096 should confirm that iv stays in its original parent with that height, because the comparison is strictly greater-than.

@@ -2,7 +2,9 @@
  * Shows a poster that ships with the app, scaled to the screen width, and lets the user save it to
  * the gallery. onCreate decodes the mipmap once and loads that bitmap through Glide at its
  * original size. The Glide callback then sizes the ImageView to the screen width and a
- * proportional height capped at 4096, and loads the bitmap into it. The save button passes the
+ * proportional height, and loads the bitmap into it. A poster whose scaled height exceeds
+ * MAX_TILE_HEIGHT is cut into horizontal strips stacked in a vertical column that takes the
+ * ImageView's place, so the whole poster keeps its proportions. The save button passes the
  * same decoded bitmap to BitmapUtil.saveImageToGallery with "yeweihui".
  */
 package com.ralsatec.yeweihui.view.activity.share;
@@ -35,6 +37,9 @@
 import com.ralsatec.yeweihui.utils.DensityUtils;
 
 public class SharePicActivity extends Activity {
+    // Tallest height, in pixels, at which a single poster strip is laid out.
+    private static final int MAX_TILE_HEIGHT = 4096;
+
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.left_bar)
@@ -82,19 +87,18 @@
                     {
                         int h = resource.getHeight();
                         int w = resource.getWidth();
+                        int screenWidth = DensityUtils.getScreenWidth(context);
                         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                         // Multiplying before dividing keeps integer precision; for example a
                         // 1080x3000 image on a 720-pixel-wide screen gives 720 * 3000 / 1080 =
                         // 2000.
-                        h = DensityUtils.getScreenWidth(context) * h / w;
-                        layoutParams.width = DensityUtils.getScreenWidth(context);
-                        // Heights above 4096 are clamped while the width stays the full screen
-                        // width, so for example a 500x4000 image on a 1080 screen computes 8640
-                        // and is shown at 4096.
-                        if (h > 4096) {
-                            layoutParams.height = 4096;
-                            iv.setLayoutParams(layoutParams);
-                            Glide.with(context).load(resource).into(iv);
+                        h = screenWidth * h / w;
+                        layoutParams.width = screenWidth;
+                        // Heights above MAX_TILE_HEIGHT are shown as a stack of full-width strips,
+                        // so for example a 500x4000 image on a 1080 screen computes 8640 and is
+                        // shown as strips of 4095, 4095 and 449 pixels instead of being squashed.
+                        if (h > MAX_TILE_HEIGHT) {
+                            showInStrips(resource, screenWidth);
                         } else {
                             layoutParams.height = h;
                             iv.setLayoutParams(layoutParams);
@@ -111,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Replaces iv with a vertical column and fills it with horizontal strips of the poster. Each
+     * strip covers as many source rows as fit into MAX_TILE_HEIGHT once scaled to screenWidth, and
+     * iv itself stays the first strip so the bound field still points at a view on screen.
+     */
+    private void showInStrips(Bitmap poster, int screenWidth) {
+        int w = poster.getWidth();
+        int h = poster.getHeight();
+        // Source rows per strip, rounded down so no strip is laid out taller than MAX_TILE_HEIGHT.
+        int rowsPerStrip = Math.max(1, MAX_TILE_HEIGHT * w / screenWidth);
+
+        LinearLayout column = replaceWithColumn(iv);
+        for (int top = 0; top < h; top += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, h - top);
+            Bitmap strip = Bitmap.createBitmap(poster, 0, top, w, rows);
+            ImageView stripView = top == 0 ? iv : new ImageView(context);
+            stripView.setScaleType(ImageView.ScaleType.FIT_XY);
+            stripView.setImageBitmap(strip);
+            column.addView(stripView, new LinearLayout.LayoutParams(screenWidth, screenWidth * rows / w));
+        }
+    }
+
+    /**
+     * Puts a vertical LinearLayout where view sits in its parent, reusing the view's layout params
+     * with a wrapping height, and returns the empty column.
+     */
+    private LinearLayout replaceWithColumn(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeView(view);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, index, params);
+        return column;
+    }
 }
